GroupInfo knows a group's member count, its member cap and whether the group has been marked full, but it cannot say how many more people fit. A screen that invites several friends has to work that out itself, and screens can easily disagree. Please let a group report how many places are left, whether it is full, and whether a given number of new people would fit. A group marked full has no places, whatever its numbers say. A missing member count should be treated as one member, as the group list already does. Existing values and the parcel format must stay as they are.

The class already turns some of its raw codes into plain answers. isEnterNeedCheck compares mEnterPravicy with its constant, and isNoDisturbGroup tests mNoDisturb against 1. Capacity gets no such treatment. GROUP_MEMBER_NOT_FULL and GROUP_MEMBER_FULL are declared as the codes for mIsFull, and their comment says nothing beyond that. The member count and the cap are separate numbers, so anyone who wants to know whether three more people fit has to combine three values by hand.

That is awkward because the three values can disagree. The flag is probably filled in from outside the class along with the numbers, so it may say not full while the count has already reached the cap, or say full while the numbers leave room. A caller that looks only at the flag misses the first case, and one that only subtracts misses the second. The rule for settling this belongs next to the data, in one place that every screen can ask.

I make the number of free places the base answer and derive the other two from it. getFreePlaces returns 0 at once when mIsFull equals GROUP_MEMBER_FULL, because an explicit statement that the group is full is the safer one to believe. Otherwise it works from the count and mMemberMax. isGroupFull is then simply zero free places, and hasRoomFor checks that the requested number does not exceed them. All three therefore agree by construction. A lone isGroupFull would be smaller, but it would not help with inviting several people, where a group can have room for one and not for three.

The count needs care. The group list adapter already shows 1 whenever the stored member count is not above zero, so a missing count is a known situation in this program. If I subtracted a raw 0 from a cap of 50 I would offer 50 places while the list shows one member. I apply the same rule here, which gives 49. The cost is that a truly empty group would be reported as having one member, but a group has at least its creator, so I accept that.

Two examples show the difference. With a count of 48, a cap of 50 and mIsFull at 0, the class today offers only those three numbers, and the flag on its own suggests there is room. With the new methods getFreePlaces gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false and isGroupFull is false. With a count of 50, the same cap and the flag still 0, the flag read alone keeps saying not full, while getFreePlaces gives 0 and isGroupFull is true.

At the edges, a count above the cap must not produce a negative number, so I compare first and return 0 when the count has reached or passed the cap. Comparing before subtracting also avoids any overflow from a strange negative cap, which simply yields 0. A cap of 0 therefore reads as full. I take it literally instead of guessing a default, though whether the server ever sends 0 to mean unknown still has to be checked. Asking hasRoomFor about zero people is true even in a full group, since nobody is being added, and I state that in its comment.

Nothing new is stored. The answers are computed on each call from fields that are already there, so there is nothing to add to the parcel, and the group cache, which saves the value of getMemberMax in its own column, keeps getting the same number. I leave the raw codes alone too, so existing comparisons behave as before. The comment on the full codes does need to say that the not-full code is not the last word, otherwise a reader would keep trusting it by itself. The class description also gains a sentence about capacity.

A test should pin the boundary at the cap: one below gives 1, equal gives 0 and above gives 0. It should also cover the full flag overriding a low count, a count of 0 being treated as 1, and hasRoomFor at exactly the free number, one more than it, and zero. Whether the invite screens should switch to these methods is a separate step, since each of them probably has its own message for a full group.

@@ -5,7 +5,8 @@
  * against, as isAnonGroup and isEnterNeedCheck do. writeToParcel and the Parcel constructor must
  * keep the same field order, and GroupInfoCreator is how Android reaches that constructor. update
  * copies another instance's fields into this one, so anything already holding this object sees the
- * new values.
+ * new values. getFreePlaces, isGroupFull and hasRoomFor answer capacity questions from the member
+ * count, the cap and the full flag together; they store nothing of their own.
  */
 package com.lenovo.vcs.weaverth.group.model;
 
@@ -81,7 +82,8 @@
     public static final int NOTMYGROUP_STATE_OUTOFGROUP = 1;
 
     /**
-     * Codes for mIsFull.
+     * Codes for mIsFull. GROUP_MEMBER_FULL always means no free places; GROUP_MEMBER_NOT_FULL does
+     * not promise room, because getFreePlaces still compares the member count with the cap.
      */
     public static final int GROUP_MEMBER_NOT_FULL = 0;
     public static final int GROUP_MEMBER_FULL = 1;
@@ -156,6 +158,22 @@
         return mEnterPravicy;
     }
 
+    /**
+     * How many more people fit into the group, never below 0. A group flagged full has none,
+     * whatever its numbers say. A member count below 1 is read as 1, since a group has at least
+     * its creator.
+     */
+    public int getFreePlaces() {
+        if (mIsFull == GROUP_MEMBER_FULL) {
+            return 0;
+        }
+        int count = mGroupMemberAcount > 0 ? mGroupMemberAcount : 1;
+        if (count >= mMemberMax) {
+            return 0;
+        }
+        return mMemberMax - count;
+    }
+
     public String getLastMsgContent() {
         return lastMsgContent;
     }
@@ -260,6 +278,22 @@
      */
     public boolean isEnterNeedCheck() {
         return mEnterPravicy == GROUP_LIMIT_ENTER_CHECK_YES;
+    }
+
+    /**
+     * True when no one else fits, either because the group is flagged full or because the member
+     * count has reached the cap.
+     */
+    public boolean isGroupFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * Whether newMembers more people fit at once, for example when several friends are invited
+     * together. Zero people always fit, even into a full group.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        return newMembers <= getFreePlaces();
     }
 
     public boolean isNoDisturbGroup() {
